Every time a doctor reaches the login screen, including after being sent back to it from the home or edit-profile screens, both fields are empty. The doctor has to type the username again even though the app has just seen it succeed. The login screen should remember the username of the last successful login and fill it in on the next visit, leaving the cursor ready for the password. The password must never be kept. A failed or unreachable login should not overwrite what is remembered, so a typo does not replace a good username.

Right now `onCreate` inflates the layout, builds the progress dialog and looks up the `Username` and `Password` fields, and nothing else. Those fields always start blank. When the login succeeds, the handler in the status "1" branch starts `DoctorHome` with the id from `Parser.DID()` and calls `finish()`. Whatever the doctor typed is lost with the activity. The home and edit-profile screens both create intents back to this activity, probably on logout or when a session ends. So a doctor can land here several times a day and retype the same username each time.

The app already holds the trimmed username in `USER_name` at the moment it knows the login was accepted. The natural place to save it is inside the `"1".equals(Parser.status())` branch, before the intent is started. Saving it in `login(View)` when the thread starts would be wrong. A mistyped name or a rejected login would then replace the good one, and the task asks that only accepted usernames are kept. The `NO_DATA` and `NO_NETWORK_CONNECTION` cases, and the branch that toasts `Parser.message()`, must leave the stored value alone.

For storage, `SharedPreferences` in private mode under a small dedicated file name is the plain Android tool for one string. It needs only the `android.content.SharedPreferences` import. I write it with `commit()` rather than `apply()`, which keeps it usable on the oldest API levels this kind of project tends to target. The value is tiny, and the write happens once per successful login. I keep the file name and key in two private constants next to the existing fields so the read and the write cannot drift apart. Only the username is stored. Keeping the password would turn a convenience into something more sensitive, and the task rules it out.

On the reading side I add a small helper called at the end of `onCreate`. It fetches the stored name with `null` as the default and does nothing when nothing useful is there. Otherwise it puts the name into `Username`, places the cursor at its end, and requests focus on `Password`. That way the keyboard opens where the doctor actually has to type. A second helper does the write, so the handler gains only one call. These helpers are private. The public `login` and `gotoregister` click methods, and the `LoginThread` constants the handler switches on, keep their names and behaviour.

There are a few edge cases. The first launch has no stored value, so the screen looks exactly as it does now. A doctor who wants to sign in as someone else can clear or edit the prefilled text, and the blank-field checks in `login` still apply to whatever is in the field. Because `USER_name` is already trimmed, a name typed as "  drsmith " is stored and restored as "drsmith". If a later login with a different name succeeds, that name replaces the old one. A failed attempt with a new name leaves the previous accepted name in place for the next visit.

Here is an example. Today a doctor logs in as "drsmith", and the server answers status "1". `DoctorHome` opens, and on the next visit both fields are empty again. With the new code the same login stores "drsmith". When the screen is created again, `Username` shows "drsmith", the cursor sits at its end, and focus is in `Password`. If the doctor then types "drsmth" and the server returns a status other than "1", the toast with `Parser.message()` appears as before and the stored value stays "drsmith".

The class comment says a good login opens `DoctorHome` with the doctor's id. The comment above the status check says status "1" opens the doctor's home. Both stay true, but I extend them to mention that the username is now remembered, so the documented behaviour matches the code.

A test should pin down a few things. The stored value is written only on status "1". It is not written on the network-error or no-connectivity paths. A fresh activity restores the name with focus on the password field. An empty store leaves both fields blank as before.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,9 +18,12 @@
 
 /**
  * Doctor login. A good login opens DoctorHome with the doctor's id; register opens DoctorRegister.
+ * The username of the last successful login is remembered and filled in on the next visit.
  */
 @SuppressLint("HandlerLeak")
 public class DoctorLogin extends Activity {
+	private static final String PREFS_NAME = "doctor_login";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	EditText Username, Password;
 	String USER_name, Do_Password, data;
 	ProgressDialog pDialog;
@@ -33,6 +37,29 @@
 		pDialog.setCancelable(false);
 		Username = (EditText) findViewById(R.id.username);
 		Password = (EditText) findViewById(R.id.password);
+		restoreUsername();
+	}
+
+	/**
+	 * Puts the username of the last successful login back into the field
+	 * and moves the cursor to the password, which is never stored.
+	 */
+	private void restoreUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_USERNAME, null);
+		if (saved != null && saved.length() != 0) {
+			Username.setText(saved);
+			Username.setSelection(saved.length());
+			Password.requestFocus();
+		}
+	}
+
+	/**
+	 * Keeps the username of a successful login for the next visit.
+	 */
+	private void rememberUsername(String name) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, name).commit();
 	}
 
 	public void login(View v) {
@@ -88,8 +115,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Status "1" opens the doctor's home; any other status shows the server message.
+				// Status "1" remembers the username and opens the doctor's home;
+				// any other status shows the server message.
 				if ("1".equals(Parser.status())) {
+					rememberUsername(USER_name);
 					Intent i = new Intent(DoctorLogin.this, DoctorHome.class);
 					i.putExtra("UDID", Parser.DID());
 					startActivity(i);
